The stand-in reply used by the upload tests can only answer with status 200, so the tests cover a broken body under a success code but never an error status from the backend. A 500 or a 404 on an upload is a real outcome that the screens must handle without finishing the form. I want the fixed-reply helper to optionally take an HTTP status, with today's calls still answering 200. I also want the aunt form and the wish form checked against error statuses, and the form left open afterwards.

Today withBackendReply stops the shared backend and binds a bare HttpServer on loopback port 80. It answers every path with one fixed body, then restarts the backend on the saved Store. The handler always calls sendResponseHeaders(200, b.length), and the comment above it states that every path gets status 200. So the only failure the helper can stage is a bad body under a success code, and that is what the aunt test does with "<html>502 Bad Gateway</html>". The text mentions a gateway error, but the code sent is 200. An app whose HTTP layer treats any non-2xx reply as a failure takes a different callback, and no test reaches that callback.

The helper belongs to this file and is shared. AccountTest calls it as withBackendReply(json, runnable) and expects the same toast it gets today. The two-argument form must keep its signature and still answer 200. I keep it as a one-line delegation to a new form that takes the status first: withBackendReply(int status, String body, Runnable run). Putting the int first keeps the call readable next to a long body literal, and the two overloads cannot be confused.

I could have taken a whole handler, so each test could shape its own reply. That is more than any test here needs. The helper's job is a fixed reply, and a status is the one piece that is missing from it. A status argument stays in the style of the body argument and keeps the stop, bind and restart logic in one place.

Two details of com.sun.net.httpserver matter once the status can vary. First, 204 and 304 replies must not carry a body. If the handler passes a positive length with those codes, the server drops the length to no body, and writing the bytes afterwards fails inside the handler. For those two codes I send a length of -1 and skip the write. Every other code keeps the current behaviour: the length is the UTF-8 byte count, and the body is written. An empty body still sends a length of 0, which the server treats as chunked with nothing in it, exactly as an empty body does today. Second, a status below 200 is informational and never ends a reply, and anything above 599 is not a status. For these I throw IllegalArgumentException before the backend is stopped, so a mistaken call leaves the shared backend running. A test asking for such a code is a mistake in the test, not a scenario to stage.

As examples: withBackendReply("<html>502 Bad Gateway</html>", r) answers 200 with 28 bytes of body, the same as today. withBackendReply(500, "<html>500 Internal Server Error</html>", r) answers 500 with that body. withBackendReply(204, "x", r) answers 204 with no body instead of failing in the handler. withBackendReply(99, "", r) throws at once and leaves the backend untouched.

The aunt form gets two new cases after the existing bad-body case, using the same photo, fields and community. A 500 with an HTML body and a 404 with an empty body must each give the existing "上传头像失败，请重试" toast through tapForToast. After both, post.isFinishing() must still be false. Each case runs inside its own withBackendReply, so the backend comes back between them and the later tests still see the Store.

The wish form gets a case before its successful submit. With the backend answering 500, tapping tv_record_submit must produce a toast, and the form must not finish. I do not pin that toast's text, because this file never shows what the wish form says on a failed upload. Only the form staying open is certain from the success path, which is the one that finishes it. After the block the backend is back. The existing submit then goes through, and the test keeps waiting for isFinishing and the "发布成功" toast as before. Since that toast comes later, toast() still reads it.

The class comment names "swapping in a fixed backend reply" among the helpers. I extend that phrase to say the status is 200 unless another is given. The one-line javadoc on the two-argument form now says it answers with status 200, and the new form gets its own javadoc. The handler comment that claims every path gets 200 would become false, so it now says every path gets the chosen status.

A possible risk is that the app's upload path reads the body without looking at the status. In that case the HTML body of the 500 case still fails to parse and reaches the same toast, so that case holds either way. The 404 with an empty body relies on the failure path or on an empty parse failing, and both lead to the upload being refused. What the new cases pin down is that an error status never finishes either form, and that the aunt form reports it the same way as an unreadable reply.

@@ -1,7 +1,8 @@
 /*
  * Tests the life-service screens and holds helpers that HouseTest imports: logging in and opening
  * screens, following started activities, tapping list rows, answering chooser, camera, crop and
- * album results, reading toasts, and swapping in a fixed backend reply. Robolectric never launches
+ * album results, reading toasts, and swapping in a fixed backend reply (status 200 unless another
+ * status is given). Robolectric never launches
  * a started activity, so each test builds the next screen from its recorded intent with next, or
  * runs a chooser and returns its result with choose. Most helpers wait through Servers.waitFor
  * because lists and details fill in after asynchronous requests. withBackendReply stops the shared
@@ -219,8 +220,21 @@
 		return toast();
 	}
 
-	/** Stands a server that answers every request with the body in for the backend while it runs. */
+	/** Stands a server that answers every request with status 200 and the body in for the backend while it runs. */
 	static void withBackendReply(String body, Runnable run) throws Exception {
+		withBackendReply(200, body, run);
+	}
+
+	/**
+	 * Stands a server that answers every request with the status and the body in for the backend
+	 * while it runs, so a test can see how a screen takes an error status such as 500 or 404.
+	 */
+	static void withBackendReply(int status, String body, Runnable run) throws Exception {
+		// Codes below 200 never end a reply and codes above 599 are no status at all; they are
+		// refused before the backend is stopped, so a mistaken call leaves it running.
+		if (status < 200 || status > 599) {
+			throw new IllegalArgumentException("not a final HTTP status: " + status);
+		}
 		// The store is kept so that the restarted backend holds all the data created before and
 		// during the run.
 		Store db = Servers.backend.store();
@@ -228,11 +242,16 @@
 		// Binds loopback port 80, which the backend has just released, with a backlog of 50.
 		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 50);
 		http.createContext("/", ex -> {
-			// Every path gets status 200 and the body encoded as UTF-8; the length header uses the
-			// byte count, which differs from the character count for non-ASCII bodies.
+			// Every path gets the chosen status and the body encoded as UTF-8; the length header uses
+			// the byte count, which differs from the character count for non-ASCII bodies.
 			byte[] b = body.getBytes("UTF-8");
-			ex.sendResponseHeaders(200, b.length);
-			ex.getResponseBody().write(b);
+			// 204 and 304 replies carry no body, so they are sent with no length and nothing is
+			// written for them.
+			boolean none = status == 204 || status == 304;
+			ex.sendResponseHeaders(status, none ? -1 : b.length);
+			if (!none) {
+				ex.getResponseBody().write(b);
+			}
 			ex.close();
 		});
 		http.start();
@@ -427,6 +446,10 @@
 		assertFalse(post.isFinishing());
 		// an upload answered with something other than the expected JSON fails
 		withBackendReply("<html>502 Bad Gateway</html>", () -> assertEquals("上传头像失败，请重试", tapForToast(post, R.id.item_aunt_upload_btn)));
+		// and so does an upload the server answers with an error status, with a body or without
+		withBackendReply(500, "<html>500 Internal Server Error</html>", () -> assertEquals("上传头像失败，请重试", tapForToast(post, R.id.item_aunt_upload_btn)));
+		withBackendReply(404, "", () -> assertEquals("上传头像失败，请重试", tapForToast(post, R.id.item_aunt_upload_btn)));
+		assertFalse(post.isFinishing());
 	}
 
 	@Test
@@ -481,6 +504,11 @@
 		type(post, R.id.edit_posting_title, "希望多装路灯");
 		type(post, R.id.edit_posting_msg, "小区后门一段路晚上太黑，希望多装几盏路灯。");
 		pickPhoto(post, R.id.ima_posting_photo);
+		// a post the server answers with an error status leaves the form open for another try
+		withBackendReply(500, "<html>500 Internal Server Error</html>", () -> {
+			tapForToast(post, R.id.tv_record_submit);
+			assertFalse(post.isFinishing());
+		});
 		post.findViewById(R.id.tv_record_submit).performClick();
 		// A successful post finishes the form and leaves the success toast behind.
 		Servers.waitFor(() -> post.isFinishing());
